The tile pager only works when the tile list never changes size. Calling notifyDataSetChanged after tiles are added or removed refills the old pages, but the page count, the pager and the indicator dots stay stale. Growing past a page boundary leaves the new page unreachable, and shrinking can break the refill. The pager should follow a list that grows or shrinks, including to or from one page.

Today notifyDataSetChanged walks the pages array and calls populateTable for every non-null slot. The array is sized once, in the constructor, from the list size at that moment. The pager is never told that anything changed, and the indicator's visibility is never recomputed. If the caller adds or removes tiles in the shared list, every recorded page is refilled from its old position. The adapter's getCount already reports a fresh value, but nothing tells the ViewPager that the count moved. The pages array also still has its original length, so instantiating a new page index would write past the end of it.

Take two examples at 12 tiles per page. Suppose the list starts with 12 tiles, so pages has length 1, and then grows to 13. Today the refill loop only touches page 0. The ViewPager still believes there is one page, and the indicator stays GONE because it was hidden in the constructor. With the new lines, the array is resized to 2 and page 0 is refilled with the first 12 tiles. The adapter is then notified, so the pager creates page 1 with the thirteenth tile, and the indicator becomes VISIBLE. Now suppose the list shrinks from 13 tiles to 5 while both pages are alive. Today the loop still calls populateTable for page 1, which probably asks for a slice starting at index 12 of a 5-element list and fails. With the new lines, the array is cut to length 1 first, so only page 0 is refilled.

I resize the array in notifyDataSetChanged with System.arraycopy, keeping the slots of pages that still exist. That avoids a new import, and it keeps the contract that a created page is refilled in place rather than re-inflated. I could instead drop every page and return POSITION_NONE for all of them, which would force the pager to rebuild everything. That would throw away pages needlessly and make the current page flicker. So getItemPosition returns POSITION_UNCHANGED for any object still held in pages, and POSITION_NONE for the rest. A page cut off by a shrink is the only live page missing from the array, so it is the only one the pager destroys. Pages that were destroyed earlier and still sit in a slot are no longer in the pager's items, so they are never asked about.

The order matters. The array must be resized before pagerAdapter.notifyDataSetChanged, because the pager may instantiate new positions during that call, and instantiateItem writes into pages[position]. The indicator is looked up again with findViewById rather than turned into a field. Its visibility uses the same rule as the constructor, more than one page. I also invalidate it so the dot count is redrawn even when its visibility does not change.

Edge cases are growing from 0 tiles, where the array goes from length 0 to 1, and shrinking to 0, where every live page gets POSITION_NONE. A test should check getCount, pages.length and indicator visibility after each notify, for the lists 12→13, 13→5 and 0→3. It should also check that a surviving page is the same instance after the refill.

@@ -29,8 +29,9 @@
     private ViewPager viewPager;
     private PagerAdapter pagerAdapter;
     /**
-     * One slot per page, sized once in the constructor. A slot stays null until its page is
-     * instantiated, and destroyItem does not clear it, so a created page keeps being refilled.
+     * One slot per page, sized in the constructor and resized by notifyDataSetChanged when the page
+     * count changes. A slot stays null until its page is instantiated, and destroyItem does not
+     * clear it, so a created page keeps being refilled.
      */
     private ViewGroup[] pages;
 
@@ -122,12 +123,28 @@
     }
 
     public void notifyDataSetChanged() {
+        int numberOfPages = getNumberOfPages();
+        if (numberOfPages != pages.length) {
+            // The list grew or shrank, so slots of pages that still exist are kept and the rest
+            // are dropped or added empty. This must happen before the adapter is notified, since
+            // the pager may instantiate new positions straight away.
+            ViewGroup[] resizedPages = new ViewGroup[numberOfPages];
+            System.arraycopy(pages, 0, resizedPages, 0, Math.min(pages.length, numberOfPages));
+            pages = resizedPages;
+        }
+
         for (int pageNumber = 0; pageNumber < pages.length; pageNumber++) {
             ViewGroup page = pages[pageNumber];
             if (page != null) {
                 populateTable(page, pageNumber);
             }
         }
+
+        pagerAdapter.notifyDataSetChanged();
+
+        View circlePageIndicator = findViewById(R.id.view_pager_indicators);
+        circlePageIndicator.setVisibility(pagerAdapter.getCount() > 1 ? View.VISIBLE : View.GONE);
+        circlePageIndicator.invalidate();
     }
 
     class TilePagerAdapter extends PagerAdapter {
@@ -154,6 +171,18 @@
         @Override
         public void destroyItem(ViewGroup collection, int position, Object view) {
             collection.removeView((View) view);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages still held in pages were refilled in place; any other live page was cut off
+            // when the list shrank, so the pager is told to destroy it.
+            for (ViewGroup page : pages) {
+                if (page == object) {
+                    return POSITION_UNCHANGED;
+                }
+            }
+            return POSITION_NONE;
         }
 
         @Override
